The employee list cannot be refreshed. Pull-down is switched off, and onRefresh only closes the header. The only reload is the retry path behind the fail screen. Once the list has loaded, employees added, disabled or edited elsewhere stay invisible until the screen is rebuilt. If the total reached the last page, pulling up only shows "no more data".

Please enable pull-down refresh. It should reload the list from the first page while the current rows stay on screen, without the full-screen loading view. A failed refresh should keep the rows and page position the user already had, and a refresh must not collide with a query that is already running.

Today the fragment sets up the XListView with pull loading on and pull refresh off. onRefresh exists only because the listener interface requires it: all it does is call onLoad, which stops both the header and the footer and stamps the refresh time. So once the first page or a few load-more pages are showing, the data is frozen. The fail layout's retry, through onClick, is the only code that restarts from DEFAULT_PAGE_NO, and that runs only after a full load has failed. Nothing gives a user with a working list a way to see changes on the server.

The data is not only stale but also counted wrongly. totalSize is updated only when a page arrives, and onLoadMore decides whether more pages exist by comparing pageNo * pageSize against that old total. Take a page size of 10, as in the onLoadMore comment. Suppose the user has pulled up to pageNo 3 with totalSize 25, and meanwhile seven employees are added, so the server now has 32. The next pull-up checks 30 < 25, which is false, and calls listview.nodataLoadMore(). The user is told there is nothing more, and that stays so until the fragment is recreated.

The natural entry point is the one the widget already offers. If setPullRefreshEnable is set to true, the XListView calls onRefresh on a pull-down. onRefresh then has to do real work: reset pageNo to DEFAULT_PAGE_NO and run a MyTask that replaces the adapter's contents on success. The clearing is already in place. onPostExecute calls mAdapter.clear() whenever mMoreQueryFlag is false, then appendToList, which notifies the list. A refresh task with mMoreQueryFlag false therefore replaces the rows with page 1 as it is.

What I cannot reuse is the rest of the full-load behaviour. With mMoreQueryFlag false, onPreExecute hides the list and shows loadLayout. On success the list comes back, and on failure the list is hidden and loadFaillayout is shown. That is right for the first load, but wrong when the user has rows on screen and pulled only to check for updates. Swapping to a full-screen spinner would lose the scroll position, and a failed network call would wipe a perfectly good list. Reusing MyTask(false) as onClick does is therefore not enough. The task needs a third mode, refresh, which clears and replaces like a full load but leaves the loading and fail layouts alone, like load-more. I add a mRefreshFlag to MyTask with its own constructor. The existing MyTask(boolean) and MyTask(Integer) constructors keep their meaning, so onCreateView, onClick and onLoadMore build exactly the tasks they build now.

Failure needs care because pageNo is shared state. onLoadMore advances pageNo before the task runs, and the failure branch steps it back with pageNo--. A refresh moves pageNo backwards instead, from wherever the user is to DEFAULT_PAGE_NO. A decrement cannot undo that. So onRefresh records the page it is leaving and passes it to the task. The failure branch, in refresh mode, puts pageNo back to that value and stops the refresh header. It does not touch the layouts or the adapter. In the example, a failed refresh from pageNo 3 leaves pageNo at 3 with the 25 rows still displayed, and the next pull-up behaves as it did before the refresh.

The catch block feeds an empty map back into onPostExecute, so a response that does not parse also lands in this restore path. The parse and the totalSize assignment happen before mAdapter.clear(). A malformed refresh response is therefore handled while the old rows are still in the adapter. Only an exception thrown after the clear would leave an emptied list with the restored page number. appendToList and the footer calls are the only things after it, so I accept that. I also update the catch comment, which currently lists only the full-load and load-more outcomes.

The header must be closed on every path. On success the existing check either calls onLoad, which stops refresh and load-more, or calls listview.nodataLoadMore(). The second branch never stops the refresh header, because today only load-more can reach it while a pull is active. In refresh mode I stop the header and set the refresh time there, then call nodataLoadMore as before. The existing success path also has the footer-reopening behaviour I want. If a refresh finds totalSize grown past DEFAULT_PAGE_SIZE * pageNo, it calls onLoad, which calls stopLoadMore. That probably returns the footer from its no-data state to a pullable one, but the exact footer behaviour belongs to the widget and still has to be checked on a device.

Concurrency is the remaining risk. pageNo is read in doInBackground, not captured when the task is created. Suppose a load-more has bumped pageNo to 4 and its task has not yet read it, and a refresh then resets pageNo to 1. The load-more would fetch page 1 and append duplicates. In the other direction, a pull-up during a refresh would advance pageNo from 1 to 2 before the refresh result comes back. I keep one fragment-level flag, mQueryRunning. It is set in onPreExecute and cleared at the top of onPostExecute, so the recursive failure call just clears it again. onRefresh checks it and, if a query is in flight, only closes the header. onLoadMore checks it too and closes the footer instead of touching pageNo. The initial full load hides the list, so a user cannot pull during it. The XListView probably suppresses a second load-more while one is active. In practice the new guard in onLoadMore therefore only bites when a refresh is running.

I considered two alternatives. One is to have onRefresh call onClick. That brings back the full-screen loading view and the fail screen, which is exactly what a refresh should avoid. The other is to reload every page up to the current pageNo so the user keeps the same number of rows. That needs a DAO call per page or a larger page size, and getEmployeeList only accepts a keyword and a page number. Reloading page 1 and letting load-more continue from there matches how the list is first built.

Worked through the example: at pageNo 3 with totalSize 25 and a server total of 32, a pull-down today closes the header and changes nothing. After the change, onRefresh sees no running query and records 3. It sets pageNo to 1 and runs the refresh task, which fetches page 1 and sets totalSize to 32. It then clears the adapter and appends 10 rows. Since 32 > 10 * 1, it calls onLoad, which stops the header. A later pull-up checks 1 * pageSize < 32 and requests page 2. If instead the refresh gets a null response, pageNo returns to 3 and totalSize stays 25, and the 25 rows remain.

The comments have to follow. The class header should list onRefresh among the users of pageNo and mention the in-place reload. The onCreateView comment now says pull-to-refresh is off, and the comment on mAdapter.clear() says it clears only on a full load. Both would become false, so both get reworded.

A test should pin down several things. A successful refresh replaces the adapter's list rather than appending to it, and never makes loadLayout or loadFaillayout visible. A failed refresh keeps the adapter contents and restores the pageNo it started from. onRefresh and onLoadMore leave pageNo untouched while another task is running. The existing full-load and load-more paths, including onClick's retry, should keep their current visibility changes and pageNo rollback.

@@ -1,9 +1,11 @@
 /*
  * Lists employees page by page in a pull-to-load-more list and opens a profile screen for a tapped
  * entry. MyTask fetches one page of JSON off the main thread, decodes the data array into Employee
- * objects, and either replaces the adapter's list (first load or reload) or appends to it (load
- * more). pageNo and totalSize are shared by onLoadMore, the task and its failure path: onLoadMore
- * advances pageNo before fetching, and a failed load-more steps it back. Row images arrive later
+ * objects, and either replaces the adapter's list (first load, reload or pull-down refresh) or
+ * appends to it (load more). pageNo and totalSize are shared by onLoadMore, onRefresh, the task and
+ * its failure path: onLoadMore advances pageNo before fetching, and a failed load-more steps it
+ * back; onRefresh resets pageNo to the first page, and a failed refresh restores the page it left.
+ * A refresh keeps the current rows on screen until its result arrives. Row images arrive later
  * through imageCallback, which finds the target view by its tag.
  */
 package com.tordelio.app.view;
@@ -58,6 +60,8 @@
 	private String keyword;
 
 	private Integer pageSize, pageNo, totalSize;
+	/** True from a task's onPreExecute until its onPostExecute; keeps refresh and load-more apart. */
+	private boolean mQueryRunning;
 
 
 	public TermsFragment() {
@@ -84,10 +88,10 @@
 		View v = inflater.inflate(R.layout.terms, null);
 		mInflater = inflater;
 		listview = (XListView) v.findViewById(R.id.list_view);
-		// Pull-up loading is on and pull-to-refresh is off, so onLoadMore is the paging entry
-		// point.
+		// Pull-up loading pages forward and pull-down refresh reloads the first page in place, so
+		// onLoadMore and onRefresh are the paging entry points.
 		listview.setPullLoadEnable(true);
-		listview.setPullRefreshEnable(false);
+		listview.setPullRefreshEnable(true);
 		listview.setXListViewListener(this);// 监听事件
 
 		mAdapter = new MyAdapter();
@@ -120,11 +124,25 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// A query already in flight owns pageNo; close the header and let that query finish.
+		if (mQueryRunning) {
+			listview.stopRefresh();
+			return;
+		}
+		// Restarts from the first page while the current rows stay on screen; the page reached so
+		// far goes to the task so a failed refresh can put it back.
+		int previousPageNo = pageNo;
+		pageNo = Constants.DEFAULT_PAGE_NO;
+		new MyTask(false, true, previousPageNo).execute();
 	}
 
 	@Override
 	public void onLoadMore() {
+		// A refresh in flight is about to reset pageNo, so no page is requested on top of it.
+		if (mQueryRunning) {
+			listview.stopLoadMore();
+			return;
+		}
 		// Fetches another page only while the pages loaded so far cover less than totalSize; e.g.
 		// with page size 10, pageNo 2 and totalSize 25, 20 < 25 so page 3 is requested, while at
 		// pageNo 3 the check 30 < 25 fails and the list shows no more data.
@@ -168,6 +186,12 @@
 		 * instead of replacing the list.
 		 */
 		private boolean mMoreQueryFlag;
+		/**
+		 * True for pull-down refresh: results replace the list like a full load, but the loading
+		 * and fail layouts stay untouched and a failure restores mPreviousPageNo.
+		 */
+		private boolean mRefreshFlag;
+		private int mPreviousPageNo;
 
 		public MyTask(boolean moreQueryFlag) {
 			this.mMoreQueryFlag = moreQueryFlag;
@@ -180,9 +204,20 @@
 			this.innerPageNo = pageNo;
 		}
 
+		/**
+		 * With refreshFlag true, runs as an in-place refresh that falls back to previousPageNo when
+		 * it fails.
+		 */
+		public MyTask(boolean moreQueryFlag, boolean refreshFlag, int previousPageNo) {
+			this.mMoreQueryFlag = moreQueryFlag;
+			this.mRefreshFlag = refreshFlag;
+			this.mPreviousPageNo = previousPageNo;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			if (!mMoreQueryFlag) {
+			mQueryRunning = true;
+			if (!mMoreQueryFlag && !mRefreshFlag) {
 				loadLayout.setVisibility(View.VISIBLE);
 				loadFaillayout.setVisibility(View.GONE);
 				listview.setVisibility(View.GONE);
@@ -206,8 +241,9 @@
 		@Override
 		protected void onPostExecute(Map<String,Object> result) {
 			super.onPostExecute(result);
+			mQueryRunning = false;
 			if (!result.isEmpty()) {
-				if (!mMoreQueryFlag) {
+				if (!mMoreQueryFlag && !mRefreshFlag) {
 					loadLayout.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.GONE);
 					listview.setVisibility(View.VISIBLE);
@@ -228,8 +264,8 @@
 					}
 					totalSize=responseObject.getTotalSize();
 					if (!mMoreQueryFlag) {
-						// Cleared only on a full load; appendToList then notifies the list of both
-						// the removal and the new rows.
+						// Cleared only on a full load or a refresh; appendToList then notifies the
+						// list of both the removal and the new rows.
 						mAdapter.clear();
 					}
 					mAdapter.appendToList(list);
@@ -239,17 +275,27 @@
 					if (totalSize!=0&&totalSize>(Constants.DEFAULT_PAGE_SIZE*pageNo)) {
 						onLoad();
 					} else {
+						if (mRefreshFlag) {
+							// onLoad is not reached here, so the refresh header is closed directly.
+							listview.stopRefresh();
+							listview.setRefreshTime("刚刚");
+						}
 						listview.nodataLoadMore(); 
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse failure is handled again as an empty result, which reaches the
-					// failure branch: the fail layout for a full load, or a pageNo rollback for
-					// load-more.
+					// failure branch: the fail layout for a full load, a pageNo rollback for
+					// load-more, or the previous page restored for a refresh.
 					onPostExecute(new HashMap<String, Object>());
 				}
 			} else {
-				if (!mMoreQueryFlag) {
+				if (mRefreshFlag) {
+					// The rows already shown stay; pageNo returns to the page reached before the
+					// refresh so the next pull-up continues from there.
+					pageNo = mPreviousPageNo;
+					listview.stopRefresh();
+				} else if (!mMoreQueryFlag) {
 					loadLayout.setVisibility(View.GONE);
 					loadFaillayout.setVisibility(View.VISIBLE);
 					listview.setVisibility(View.GONE);
